In multi mode, choosing "all" leaves the popup without any check flags, and a row tap that arrives after that crashes with a NullPointerException. Such a tap should count the row as unchecked, select it and report it normally, so a quick second tap cannot bring down the screen.

Choosing "all" in multi mode empties checkedStates, and the comment there says that convert treats a missing flag as unchecked. The toggle branch of selectItem does not follow that rule. It negates checkedStates.get(position) directly, and for a missing key that call returns null, so the unboxing throws a NullPointerException. The popup probably starts closing right after "all", but if its closing is animated, a row may still receive a tap in that interval. I have not confirmed that timing, and it should be checked on a device. The unsafe read is plain from the code either way.

Fixing the negation alone is not enough. The collecting loop runs to checkedStates.size() and uses the counter as a key, which is only right while every index from 0 has a flag. Take items A, B, C, no flags, and a tap on row 2. Today the toggle throws straight away. With only the toggle repaired, the map holds just key 2, its size is 1, and the loop asks for key 0 and hits the same null. So the loop has to run over items and read each flag with a default of false. The same tap then stores true for row 2, and the listener gets [C] and [2].

I considered having "all" store false for every row instead of clearing. That would keep the map dense, but both reads would still depend on every key being present. A small isChecked method that defaults to false puts the rule in one place and lets "all" keep clearing. Ignoring taps after "all" would also avoid the crash, but it needs extra state about whether the window is closing, and it drops something the user did.

When every row has a flag, nothing changes: flags {0: true, 1: false, 2: false} with a tap on row 2 give [A, C] and [0, 2] before and after. A test should pin that down, along with a tap on the last row after "all", which exercises both the toggle and the loop, and a second tap on that row, which should report two empty lists. The comment beside the clearing should also mention the new reader of missing flags.

@@ -166,6 +166,14 @@
         selectItem(position);
     }
 
+    /**
+     * Multi mode: a missing flag counts as unchecked, because choosing "all" removes every flag
+     * and a row click may still arrive after that.
+     */
+    private boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void selectItem(int position) {
         // Returns early both before build() and before the show listener has created the adapter.
@@ -178,7 +186,8 @@
 
         if (-1 == position) { // 全部
             if (MODE_MULTI == selectMode) {
-                // Clearing removes every flag, and convert treats a missing flag as unchecked.
+                // Clearing removes every flag; convert and isChecked both treat a missing flag as
+                // unchecked.
                 checkedStates.clear();
                 adapter.notifyDataSetChanged();
                 if (null != multiSelectListener) {
@@ -200,15 +209,16 @@
         } else {
             if (MODE_MULTI == selectMode) {
                 // Toggles the clicked row; the window stays open for further toggles.
-                checkedStates.put(position, !checkedStates.get(position));
+                checkedStates.put(position, !isChecked(position));
 
                 List<String> selectedNames = new ArrayList<>();
                 List<Integer> selectedPositions = new ArrayList<>();
 
                 // Collects checked rows from index 0 upward, e.g. flags {0: true, 1: false, 2:
-                // true} over [A, B, C] give [A, C] and [0, 2].
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.get(i)) {
+                // true} over [A, B, C] give [A, C] and [0, 2]. Runs over items, not over the
+                // flags, since after "all" only the rows toggled since then have one.
+                for (int i = 0; i < items.size(); i++) {
+                    if (isChecked(i)) {
                         selectedNames.add(items.get(i));
                         selectedPositions.add(i);
                     }
